The spacing decoration for the law-pack grid assumes exactly two columns and takes a card's column from the parity of its adapter position. A three-column grid gets wrong gutters. A card that spans a whole row, such as a header or banner, is still pushed to one side. A card being removed has no adapter position, so it is briefly treated as a right-column card.

The decoration should work for any column count and follow the columns the grid actually lays out. Existing two-column screens must keep exactly the spacing they have today.

Today `SpacesItemDecoration` does one thing. It asks `parent.getChildAdapterPosition(view)` and checks whether the result is even. An even position gets `left = 0` and `right = space/2`. An odd position gets `left = space/2` and `right = 0`. Every card gets `bottom = space`.

The two-column assumption is fixed by the `% 2` and by halving the space. The column is also only guessed from the position. Nothing is read from the layout manager that actually places the cards.

That guess fails in three ways I can name from these lines alone.

First, any grid with more than two columns gets a meaningless layout. Parity alternates the offsets, so with three columns the middle card of the first row gets the right-column treatment.

Second, a card whose span covers a full row still gets half a gutter on one side. It then sits off-centre. Every card after it also has its parity disagree with the column it is really in.

Third, `getChildAdapterPosition` returns `NO_POSITION` (-1) for a view whose item has just been removed. In Java, `-1 % 2` is -1, not 0. So such a card always falls into the else branch and gets `left = space/2`, whichever column it was drawn in. During a removal animation a left-column card therefore jumps sideways by half a gutter.

The decoration is declared as a nested static class taking only a pixel width. Both hosts build it as `new UserTabOneLawPackAdapter.SpacesItemDecoration(...)` with a single int; the activity passes `DisplayUtil.dip2px(..., 10)`. Those calls must keep compiling and keep producing the same offsets. The one-argument constructor therefore stays and means "two columns", delegating to a new two-argument constructor that takes the column count.

A count below one makes no sense and would divide by zero later. The new constructor rejects it with an `IllegalArgumentException` carrying the value. The one-argument path always passes 2, so it never throws.

For the column itself, I prefer asking the grid over extending the parity trick. When the RecyclerView's layout manager is a `GridLayoutManager`, I read three values:
- the column count from `getSpanCount()`;
- the card's column from its `GridLayoutManager.LayoutParams.getSpanIndex()`;
- how many columns the card covers from `getSpanSize()`.

The grid assigns spans to a row's views before measuring them, and measuring is when the decoration's offsets are collected. So the span index should already be the real column at that point. This approach handles three cases the position cannot:
- cards that span several columns;
- full-row cards;
- removed cards, whose layout params keep the span they were laid out in.

I would rather not reimplement span-size lookups against the list. That would also break the promise that the decoration never reads the list.

A layout manager that is not a grid gets a fallback. The same happens if the span index is still unassigned (negative). In that case the column comes from the position modulo the column count: the constructor's count, or the grid's count when there is a grid.

The fallback also fixes the removal case. When the adapter position is `NO_POSITION`, it tries `getChildLayoutPosition`, which still describes where the view was drawn. Only if that is also missing does it return column 0.

For the offsets I need two properties:
- the gaps between neighbouring columns add up to the gutter;
- every column gives up the same total width, so the cards stay equal.

The usual real-number split, `column * space / columns` on the left, breaks equal widths under integer division. I avoid it and use a whole-pixel unit, `space / columns`. A card starting in column `c` and covering `n` columns gets:
- `left = c * unit`;
- `right = (columns - c - n) * unit`.

Every card then gives up `(columns - n) * unit`, and a gutter between neighbours is always `columns * unit`. That is the space rounded down to a multiple of the column count. It can lose up to `columns - 1` pixels, which I document in a comment.

For two columns this formula gives exactly what the old lines gave, so nothing moves on existing screens. With space 24:
- column 0 gets left 0 and right 12;
- column 1 gets left 12 and right 0.

With space 25 the old code gave 12 and 12 through `space/2`. The new unit is `25 / 2 = 12`, so it also gives 12 and 12. The bottom offset stays `space` for every card.

With three columns and space 24 the unit is 8:
- column 0 gets 0 and 16;
- column 1 gets 8 and 8;
- column 2 gets 16 and 0.

Every gutter is 24 and every card gives up 16. Under the old lines the same first row would have given 0/12, 12/0 and 0/12, with a 24-pixel gap after the first card and none after the second.

A full-row card in a two-column grid has span size 2 and column 0, so it gets 0 and 0 and is centred. The old lines gave it 0/12 or 12/0, depending on its position's parity.

I clamp the span size into the range from 1 to `columns - column`. An odd span-size lookup then cannot produce a negative right offset. Span index and position modulo the count are always below the count, so the column needs no clamp.

The comments need to follow. The file header says the decoration "spaces the cards by position only", which is no longer true. The class comment describes a fixed two-column split. The old inline comments explain the parity rule and the `space/2` rounding. All of them get rewritten to describe:
- that the column comes from the grid;
- the fallback to position order;
- the whole-pixel unit and the rounding it implies.

The only new import is `GridLayoutManager`, from the RecyclerView library the file already uses. `ViewGroup` is already imported for `ViewGroup.LayoutParams`.

The adapter side is untouched: binding, click handling and the listener interfaces stay as they are. The hosts keep adding the decoration exactly as now. They probably lay the list out with a two-span grid, in which case they get identical offsets, now taken from the grid rather than inferred.

A test should pin down several things:
- Under a two-span `GridLayoutManager`, offsets are unchanged for even and odd spaces: 24 gives 0/12 and 12/0, and 25 gives 0/12 and 12/0.
- A three-span grid with space 24 gives 0/16, 8/8 and 16/0.
- A card with span size equal to the count gets zero side offsets.
- Every card still gets the full space below it.
- With a non-grid layout manager the fallback follows the position modulo the configured count.
- The fallback uses the layout position when the adapter position is `NO_POSITION`.
- The two-argument constructor throws for a count of 0.

@@ -4,7 +4,8 @@
  * bean per position and fills the card. Each tap handler reads the holder's adapter position when
  * the tap happens, so the reported index follows later inserts or removals rather than the
  * position bound earlier. SpacesItemDecoration is applied to the RecyclerView separately from the
- * adapter and spaces the cards by position only; it never reads the list.
+ * adapter. It asks a GridLayoutManager for the column count and each card's column and span, falls
+ * back to position order under any other layout manager, and never reads the list.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -139,37 +141,93 @@
     }
 
     /**
-     * Two columns: even positions are the left column and odd the right. Each side of the middle
-     * gap takes half the space, and every card gets the full space below it.
+     * Grid spacing for any number of columns. Each gutter between neighbouring columns is shared
+     * so that every card gives up the same width, the outer edges get nothing, and every card gets
+     * the full space below it. Under a GridLayoutManager the column count, each card's column and
+     * the number of columns it covers come from the layout manager, so cards spanning several
+     * columns or a whole row are spaced correctly. Otherwise the count given to the constructor is
+     * used and the column follows the position.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Gutter width in pixels; it is split evenly between the two columns.
+         * Column count assumed by the one-argument constructor, matching the two-column grid.
+         */
+        private static final int DEFAULT_SPAN_COUNT = 2;
+
+        /**
+         * Gutter width in pixels. It is shared in whole pixels per column, so a gutter is the
+         * space rounded down to a multiple of the column count.
          */
         private int space;
+        /**
+         * Column count used only when the RecyclerView has no GridLayoutManager to ask.
+         */
+        private int spanCount;
 
         public SpacesItemDecoration(int space) {
+            this(space, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             this.space=space;
+            this.spanCount=spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // This is the adapter position, not the child index, so column parity follows the data
-            // order.
+            int columns = spanCount;
+            int column;
+            int columnSpan = 1;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (layoutManager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams) {
+                // The grid assigns spans to a row before measuring it, so the span index is the
+                // real column even when earlier cards cover several columns, and it survives the
+                // card's removal.
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+                column = gridParams.getSpanIndex();
+                columnSpan = gridParams.getSpanSize();
+                if (column < 0) {
+                    // No span assigned yet; position order is the best guess.
+                    column = fallbackColumn(view, parent, columns);
+                    columnSpan = 1;
+                }
+            } else {
+                column = fallbackColumn(view, parent, columns);
+            }
+            columnSpan = Math.max(1, Math.min(columnSpan, columns - column));
+
+            // Each column gives up the same whole-pixel share, so cards keep equal widths and every
+            // gutter is columns * unit. With two columns and space 24 the unit is 12: column 0
+            // gets right 12 and column 1 gets left 12. Space 25 also gives 12 and 12. With three
+            // columns and space 24 the unit is 8: 0/16, 8/8 and 16/0. A card covering the whole
+            // row gets no side offsets.
+            int unit = space / columns;
+            outRect.left = column * unit;
+            outRect.right = (columns - column - columnSpan) * unit;
+            outRect.bottom= space;
+        }
+
+        /**
+         * Column of a card when the layout manager cannot say, taken from its position in data
+         * order. A card being removed has no adapter position any more, so its layout position is
+         * used instead, which keeps it in the column it was drawn in.
+         */
+        private static int fallbackColumn(View view, RecyclerView parent, int columns) {
             int position = parent.getChildAdapterPosition(view);
-
-            // With space 24, position 0 gets right 12 and position 1 gets left 12, making a
-            // 24-pixel gutter. An odd space loses a pixel to integer division: 25 gives 12 plus
-            // 12.
-            if(position%2==0){
-                outRect.left=0;
-                outRect.right=space/2;
-            }else{
-                outRect.left=space/2;
-                outRect.right=0;
-            }
-            outRect.bottom= space;
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return position % columns;
         }
     }
 
